One bad item in a card strip can bring down the whole strip. If an item fails while its card is being filled in, the exception escapes and nothing says which card caused it. A missing item is no better: its card is built around nothing, kept for reuse and counted as an impression. Such a position should show a blank page that is not clickable, tracked or remembered, so a later visit tries again. The log should name the card and position. Asking for the item at a negative position should return null, as positions past the end do. Healthy cards must behave as now.

The weak spot is the way a page is built. On a cache miss, instantiateCard inflates a layout, creates a holder, calls bindViews and bindCell, sets the tag and click listener, and stores the view. Nothing on that path considers that the item might be absent or that filling the card might fail. Both cases depend on feed content rather than on this class, so both deserve a deliberate outcome.

The missing item is the quieter of the two. getItem returns null for a position at or past the count, and it also returns null if the list itself holds a null entry. instantiateCard never looks at the result. It passes null to bindCell, and unless the holder objects, the view goes into viewCache and reportImpression is called with a null cell. The strip then holds a card with no data behind it, and that card is reported again on every revisit.

The failing item is the louder one. If bindCell throws, the exception leaves instantiateCard before the view is cached or added to the container, and it goes up into whatever asked for the page. The stack trace shows where the holder failed, but it does not give the position, the number of items or which of the two card styles was in use. Those are the facts I would want first when looking for the bad entry in a feed.

I want a page that cannot be filled to cost only itself. The position has to stay in the pager, because clicks and impression calls identify cards by position. Dropping bad items from the list would move every later card down by one, and the position passed to the click callback would no longer match the list the owner supplied. So the position keeps a page, and that page is a plain empty View.

The other option is to rethrow with a better message. That would help diagnosis but still lose the whole strip over one entry, which is a poor trade for feed content. Catching and logging keeps the cause, since the throwable goes to Log.e with its stack trace, and the message adds the card style, position and item count. The tag follows the class name, so these lines are easy to filter.

I keep the catch narrow. It surrounds bindCell only, since that is the step that depends on the item. If the layout cannot be inflated, or bindViews does not find what it expects, every card in the strip is affected in the same way, and a row of blank pages would hide a programming mistake. Those failures keep propagating. I catch RuntimeException rather than Throwable, so an Error such as running out of memory is not swallowed either.

The blank page must not enter viewCache. A cached blank would be handed back on each revisit and the card would never get another chance until the entry is evicted or the cache is replaced. Left out, the next build of that position misses again and retries the bind, which helps if the failure was temporary. The price is a repeated log entry for an item that is permanently bad, and I accept that because each entry reflects a real blank page.

Leaving it out of the cache also settles the tracking. reportCardShown starts an impression only if viewCache contains the position, so a blank page is skipped there with no further condition; only its comment needs to mention the new case. Inside instantiateCard the impression depends on the view's tag being a NewsCardHolder, and a blank page has no tag. It gets no click listener either, so a tap on empty space does not open an article the reader cannot see.

Take five items in breaking-news style with a null entry at position 2. Today getItem(2) gives null, bindCell receives null, and if it returns normally the view is stored under 2 and reportImpression gets a null cell. Afterwards the same call logs "No item for breaking news card at position 2 (item count 5), showing a blank page", adds an empty View to the container and returns it. Nothing is stored under 2, and positions 0, 1, 3 and 4 are built as usual.

Now take three items in banner style where bindCell throws for position 1. Today the exception leaves the method and no page is added. Afterwards the log reads "Could not bind banner card at position 1 (item count 3), showing a blank page", followed by the stack trace, and the half-filled view is discarded. I prefer discarding it to showing it, because some of its fields might belong to the item and others might still hold layout defaults.

getItem has a related gap. Its guard checks only the upper end, so getItem(-1) with three items passes the comparison, since 3 is not less than or equal to -1, and then items.get(-1) throws. The method already answers a position without an item with null, and adding the lower bound makes both ends agree. instantiateCard then treats a negative position like any other missing item instead of failing ahead of the new handling.

For healthy cards I keep the sequence as it is: inflate, create the holder, bindViews, bindCell, tag, click listener, cache, report, add. A hit still reuses the view without rebinding and still reports the impression. The cache is still rebuilt at the start when it is null, even if the page turns out blank. The breaking news banner creates this adapter with true as the third argument, so it gets the banner side of all this without altering its call.

One thing has to be checked outside this code. The base adapter receives the object that instantiateCard returns, and it probably looks at the tag to find something to track. The existing code here tests the tag with instanceof before using it, which suggests that an untagged view is tolerated, but I would confirm that the base class does the same. The pager itself should accept a bare View, because it is added without explicit layout parameters, just like the card layouts, which are inflated without a parent.

Tests should pin down the isolation first: with one item whose bind throws, that position yields an untagged view with no click listener and its neighbours still yield bound cards. Next, building the failed position again must attempt the bind again, and calling reportCardShown for it must start nothing. A null entry should never reach bindCell or reportImpression. getItem should return null for -1 and for the count itself, and the real item for 0. Finally, an exception from bindViews should still come out, so that nobody widens the catch later without noticing.

@@ -4,12 +4,15 @@
  * is kept in an access-ordered LRU cache keyed by position, so a revisited page reuses its view
  * and only re-reports the impression. reportCardShown and reportCardHidden start and stop
  * impression tracking for positions still cached. clearCache drops the cache, so the next page
- * build recreates it. Page clicks forward the position captured at inflation to the optional
- * OnCardClickListener.
+ * build recreates it. Card clicks forward the position captured at inflation to the optional
+ * OnCardClickListener. A position whose item is missing or cannot be bound gets a blank page
+ * instead of a card. That page is logged, but it is not cached, tracked or clickable, and the card
+ * is tried again the next time the page is built.
  */
 package com.ss.android.application.article.feed.holder.card;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 class CardPagerAdapter extends ImpressionPagerAdapter {
+    private static final String TAG = "CardPagerAdapter";
+
     private Context context;
     private FeedListContext eventListener;
     private List<CellRef> items = new ArrayList<>();
@@ -34,7 +39,7 @@
     private boolean isBanner;
     /**
      * Created with access order true, so reads refresh an entry's age; null after clearCache until
-     * the next setItems or instantiateCard.
+     * the next setItems or instantiateCard. Holds only cards that were bound, never blank pages.
      */
     private LRUCacheLinkedHashMap<Integer, View> viewCache;
     /**
@@ -82,8 +87,8 @@
     }
 
     public CellRef getItem(int position) {
-        // Positions at or past the count return null.
-        if (getCount() <= position) {
+        // Negative positions and positions at or past the count return null.
+        if (position < 0 || getCount() <= position) {
             return null;
         }
 
@@ -93,38 +98,27 @@
     @Override
     public Object instantiateCard(ViewGroup container, int position) {
         CellRef cellRef = getItem(position);
-        NewsCardHolder holder = null;
-        View v;
-        if (viewCache != null) {
-            v = viewCache.get(position);
-        } else {
+        if (viewCache == null) {
             // Rebuilt here after clearCache set it to null.
             viewCache = new LRUCacheLinkedHashMap<>(cacheSize, 1.0f, true);
-            v = null;
-        }
-        // On a miss the view is inflated and bound once. BannerImageHolder is assigned to a
-        // NewsCardHolder variable, so it is a NewsCardHolder subtype.
+        }
+        // On a hit the cached view is reused without rebinding, so it keeps the data bound when it
+        // was created. On a miss the card is built and bound once.
+        View v = viewCache.get(position);
         if (v == null) {
-            v = inflater.inflate(isBanner ?
-                    R.layout.layout_bd_banner_card_item :
-                    R.layout.layout_breaking_news_card_item, null, false);
-            holder = isBanner ? new BannerImageHolder(context) : new NewsCardHolder(context);
-            holder.bindViews(v);
-            holder.bindCell(cellRef);
-            v.setTag(holder);
-            // The listener keeps the position from creation time.
-            v.setOnClickListener(new CardPagerAdapter.ItemClickListener(position));
-            viewCache.put(position, v);
-        } else {
-            // On a hit the cached holder is reused without rebinding, so the view keeps the data
-            // bound when it was created.
-            if (v.getTag() instanceof NewsCardHolder) {
-                holder = (NewsCardHolder) v.getTag();
-            }
-        }
-        // The impression is reported on every instantiation, whether the view was cached or not.
-        if (holder != null) {
-            holder.reportImpression(cellRef, eventListener);
+            v = createCardView(cellRef, position);
+            if (v != null) {
+                viewCache.put(position, v);
+            } else {
+                // The blank page keeps the other cards at their positions. It stays out of the
+                // cache, so the card is tried again the next time this page is built.
+                v = new View(context);
+            }
+        }
+        // The impression is reported on every instantiation of a card, whether the view was cached
+        // or not. A blank page has no holder, so nothing is reported for it.
+        if (v.getTag() instanceof NewsCardHolder) {
+            ((NewsCardHolder) v.getTag()).reportImpression(cellRef, eventListener);
         }
 
         container.addView(v);
@@ -170,7 +164,8 @@
     }
 
     public void reportCardShown(int position) {
-        // Positions evicted from the cache or never built are skipped silently.
+        // Positions evicted from the cache, never built or showing a blank page are skipped
+        // silently.
         if (viewCache != null && viewCache.containsKey(position)) {
             final View view = viewCache.get(position);
             if (view.getTag() instanceof NewsCardHolder) {
@@ -198,6 +193,44 @@
         }
     }
 
+    /**
+     * Inflates and binds the card for a position. Returns null, after logging the reason, when
+     * there is no item or the item cannot be bound.
+     */
+    private View createCardView(CellRef cellRef, int position) {
+        if (cellRef == null) {
+            Log.e(TAG, "No item for " + describeCard(position) + ", showing a blank page");
+            return null;
+        }
+
+        View v = inflater.inflate(isBanner ?
+                R.layout.layout_bd_banner_card_item :
+                R.layout.layout_breaking_news_card_item, null, false);
+        // BannerImageHolder is assigned to a NewsCardHolder variable, so it is a NewsCardHolder
+        // subtype.
+        NewsCardHolder holder = isBanner ? new BannerImageHolder(context) : new NewsCardHolder(context);
+        holder.bindViews(v);
+        // Only binding the item is guarded. A broken layout affects every card alike, so failures
+        // in the steps above still propagate.
+        try {
+            holder.bindCell(cellRef);
+        } catch (RuntimeException e) {
+            // The view may be half filled, so it is dropped.
+            Log.e(TAG, "Could not bind " + describeCard(position) + ", showing a blank page", e);
+            return null;
+        }
+        v.setTag(holder);
+        // The listener keeps the position from creation time.
+        v.setOnClickListener(new CardPagerAdapter.ItemClickListener(position));
+        return v;
+    }
+
+    /** Names a card in log messages by its style, position and the current item count. */
+    private String describeCard(int position) {
+        return (isBanner ? "banner" : "breaking news") + " card at position " + position
+                + " (item count " + getCount() + ")";
+    }
+
     private class ItemClickListener implements View.OnClickListener {
 
         private int position;
